When payment validation fails, the toast on all three payment screens shows the raw field key, for example card[expiry_month], followed directly by the description. If either entry is absent, the user reads the word null. Someone who mistyped a card detail should be told which one in ordinary words. Show the field as readable text with common abbreviations such as CVV in capitals, set it apart from the description with a dash, leave out whatever is missing, and fall back to a general request to check the payment details. Keep the "Validation: " prefix, and leave the log line raw.

The validation error callback ends each of its three branches in the same way. It writes a log line and then shows a toast, and both are built by joining the "field" and "description" entries of the map. The toast is the part the user reads, yet it is worded exactly like the log line apart from its opening words. What suits a developer searching for a key does not suit someone who has just mistyped a card number.

Take an error map with field "card[expiry_month]" and description "Enter a valid month". The present lines show "Validation: card[expiry_month] Enter a valid month". The key is a request parameter name, with its bracket and underscore intact, and nothing separates it from the sentence that follows. With the new lines the same map gives "Validation: Card expiry month - Enter a valid month", which names the input in words the user can match to the form.

The second weakness is the missing entry. String concatenation turns a null reference into the text null, and the comment in the home branch even says so for both the log line and the toast. A map with field "card[cvv]" and no description gives "Validation: card[cvv] null" today, and an empty map gives "Validation: null null". I want the first to become "Validation: Card CVV" and the second to become "Validation: Please check your payment details", because an empty error still has to tell the user something useful.

I could improve the expression in place, but it occurs three times, once for each activity, and the wording rules are too long to repeat. The only thing that differs between the three toasts is the activity passed as context. A private static method that takes the map and returns the text therefore fits all of them, and the three screens cannot drift apart in how they word the same failure. I call it validationMessage and leave each branch its own Toast.makeText call with its own activity.

For the field itself I considered a fixed table from each known key to a label. That would give the nicest wording, but it would need to list every key the payment library can report, and any key left out would fall back to the raw form. Splitting the key on anything that is not a letter or a digit works for every key, including nested ones, and needs no upkeep. The cost is plain wording such as "Card number" instead of a polished label, which I accept for a short toast.

Splitting alone would produce "Card cvv", which looks wrong to anyone reading the back of a card. A small switch therefore puts cvv, ifsc, upi and vpa in capitals wherever they occur in the key. The comparison uses a lower-cased copy of the word, so a key that already carries capitals gets the same result. All other words keep the case they arrive in, except that the first letter of the first word is raised. A plain key such as "contact" becomes "Contact".

Case conversion goes through Locale.ROOT, which is the reason for the new import. With the default locale, a device set to Turkish would turn the i in "ifsc" or "upi" into a dotted capital, and lower-casing an upper-case key could miss the switch altogether. These are identifiers that I am rewriting, not prose in the user's language, so a fixed locale is the right choice.

A few odd keys deserve thought. If a key begins with a separator, split returns an empty first item, and taking its first character would throw, so empty words are skipped. Trailing empty items are dropped by split already, which covers the closing bracket in "card[number]". A key made only of punctuation yields no words at all and is then treated like a missing field. The description is trimmed, so one that holds only spaces also counts as missing and leaves no dangling dash.

The dash appears only when both parts have text. With a description alone, the toast reads "Validation: " followed by that description. With a field alone, it is the prefix and the worded field. I keep the prefix because it already opens the message on every screen and nothing here calls for dropping it. The duration stays at 0 as well, since the text is about as long as before.

The log lines stay as they are. There the raw key is what a developer needs, and a printed null shows honestly that the entry was absent. This makes the comment in the home branch half wrong, because it says the toast prints null too, so I reword it to describe the log line only and to point out that the toast is worded separately. The description at the top of the class also gains a short remark that all payment kinds share the toast wording.

Nothing changes in how the object is built or when the callback runs. The unattempted test screen creates its listener with kind 2, which lands in the default branch, so it receives the new wording without any change of its own. The casts to String remain the same as those in the log line just before the toast, so a map holding some other type fails at the same point as today. No check on the payment is touched; only the text shown after a failure differs.

A test should pin down the produced text through the callback for each kind, since the method is private. The useful maps are one with both entries, one with only the field, one with only the description, and an empty one, with the results worked out above. Two more keys are worth covering: "bank_account[ifsc]", which should read "Bank account IFSC", and a key with a leading separator such as "[number]", which should read "Number" and not throw. Running the abbreviation case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * at construction, together with two untyped slots, host and data, that each branch casts to the
  * types it expects. As a list click listener, kind 3 opens a course from a list and any other kind
  * applies a category filter on the search screen. As a Razorpay validation listener, kind 0, kind
- * 1 and any other kind drive the payment web view of three different activities. zza builds an
+ * 1 and any other kind drive the payment web view of three different activities, and all of them
+ * word a validation error for the user in the same way. zza builds an
  * object from the data and host slots. A kind that does not match the objects passed in ends in a
  * ClassCastException.
  */
@@ -25,6 +26,7 @@
 import com.razorpay.ValidationListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -129,11 +131,12 @@
                 if (!homeActivity.isFinishing() && !homeActivity.isDestroyed() && ProgressDialogHelper.isShowing()) {
                     ProgressDialogHelper.dismiss();
                 }
-                // The field and description entries of the error map are read as Strings; a
-                // missing key prints as null in both the log line and the toast.
+                // The log line keeps the raw field and description entries of the error map, read
+                // as Strings, and a missing key prints as null there; the toast is worded for the
+                // user by validationMessage.
                 Log.d("com.example", "Validation failed: " + ((String) map.get("field")) + " " + ((String) map.get("description")));
                 // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(homeActivity, "Validation: " + ((String) map.get("field")) + " " + ((String) map.get("description")), 0).show();
+                Toast.makeText(homeActivity, validationMessage(map), 0).show();
                 break;
             // Kind 1 and the default repeat the same steps for activities that own paymentWebView
             // directly and have no loader to hide.
@@ -145,7 +148,7 @@
                     ProgressDialogHelper.dismiss();
                 }
                 Log.d("com.example", "Validation failed: " + ((String) map.get("field")) + " " + ((String) map.get("description")));
-                Toast.makeText(recommendedTestActivity, "Validation: " + ((String) map.get("field")) + " " + ((String) map.get("description")), 0).show();
+                Toast.makeText(recommendedTestActivity, validationMessage(map), 0).show();
                 break;
             default:
                 UnAttemptedTestActivity unAttemptedTestActivity = (UnAttemptedTestActivity) obj;
@@ -155,9 +158,65 @@
                     ProgressDialogHelper.dismiss();
                 }
                 Log.d("com.example", "Validation failed: " + ((String) map.get("field")) + " " + ((String) map.get("description")));
-                Toast.makeText(unAttemptedTestActivity, "Validation: " + ((String) map.get("field")) + " " + ((String) map.get("description")), 0).show();
-                break;
-        }
+                Toast.makeText(unAttemptedTestActivity, validationMessage(map), 0).show();
+                break;
+        }
+    }
+
+    /**
+     * Builds the toast text for a validation error. The field key is turned into words, and an
+     * entry that is missing or blank is left out; with neither entry present the text asks the
+     * user to check the payment details.
+     */
+    private static String validationMessage(Map map) {
+        String field = readableField((String) map.get("field"));
+        String description = (String) map.get("description");
+        description = description == null ? "" : description.trim();
+        if (field.isEmpty() && description.isEmpty()) {
+            return "Validation: Please check your payment details";
+        }
+        // The dash is only needed between two parts that both have text.
+        String separator = field.isEmpty() || description.isEmpty() ? "" : " - ";
+        return "Validation: " + field + separator + description;
+    }
+
+    /**
+     * Turns a field key such as card[expiry_month] into words such as Card expiry month. Returns
+     * an empty string for a missing key or one without any letter or digit.
+     */
+    private static String readableField(String field) {
+        if (field == null) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder();
+        for (String word : field.split("[^\\p{L}\\p{N}]+")) {
+            // A key that starts with a separator gives an empty first item.
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean first = words.length() == 0;
+            if (!first) {
+                words.append(' ');
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            switch (word.toLowerCase(Locale.ROOT)) {
+                // Abbreviations that users know in capitals.
+                case "cvv":
+                case "ifsc":
+                case "upi":
+                case "vpa":
+                    words.append(word.toUpperCase(Locale.ROOT));
+                    break;
+                default:
+                    if (first) {
+                        words.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+                    } else {
+                        words.append(word);
+                    }
+                    break;
+            }
+        }
+        return words.toString();
     }
 
     @Override // com.razorpay.ValidationListener
